In the two-column category picker, the left and right columns can disagree. After a new filter loads, the highlight may stay on a row tapped earlier while the right column lists another category's entries. Tapping a category with no subcategories leaves the previous entries on the right and picks nothing.

The right column should always belong to the one highlighted category, the first chosen one if several are. It should start at its chosen entry, or at the top. A category without subcategories should be reported as the user's pick. Reopening the closed list should return to the chosen category.

The two-column category picker keeps its state in two places that are updated separately. The highlighted row on the left comes from selectedPosition in TopCategoryAdapter, or from each item's isChoice flag while selectedPosition is -1. The rows on the right are whatever was last put into mSubCategoryAdapter. Nothing ties the two together, so they match only when the steps happen to run in a lucky order.

The clearest failure is a stale highlight. reset empties the adapters and sets currentType to null, but it never touches selectedPosition. Once the user has tapped a top row, that number survives into the next filter. setFilter then fills the right column from the entries whose isChoice is true, while getView ignores isChoice because selectedPosition is no longer -1.

Take a filter with Food (chosen, with noodles and hotpot), Hotels (with budget) and Parks (with an empty sub list). The user taps Hotels, so selectedPosition becomes 1 and the right column shows budget. If the same three categories load again with Food still chosen, the right column gets noodles and hotpot, but getView compares against 1 and highlights Hotels. With the new lines, reset puts selectedPosition back to the invalid position, setFilter opens Food at position 0, and both columns speak about Food.

The second failure is in the tap handler. It marks the tapped row first and only then checks whether the sub list is non-null and non-empty. Tapping Parks therefore highlights row 2 while noodles and hotpot stay on the right. A user who then taps hotpot gets a Food entry under a Parks heading. Worse, the tap reports nothing, so Parks cannot be picked at all in this layout: it has no sub rows to tap, and the top row itself never reaches mOnSelectorItemClickListener.

The third case is several chosen top entries. The loop in setFilter appends the sub list of every chosen entry, so two chosen categories give one merged right column with two highlighted rows on the left. That cannot be squared with a rule that the right column belongs to the highlighted row. I let the first chosen entry win, because it is the first one the old loop would have listed and the choice is easy to predict. With no chosen entry the right column stays empty until a tap, exactly as it is now.

I considered patching each spot: a reset of selectedPosition here, a clear of the sub adapter there. That would cure today's symptoms but leave three pieces of code that each have to remember both columns. I prefer one private method, openTopCategory, that sets the highlight and rebuilds the right column in the same call. The tap handler uses it directly, and a small companion, openChosenTopCategory, finds the chosen row for the filter load and for reopening.

With that in place, getView no longer needs the isChoice fallback. The position is set whenever a filter with top entries loads, so the highlight is simply a comparison with selectedPosition. If nothing is chosen the position is invalid and no row matches, which is also what the fallback gives when every isChoice is false. Keeping the fallback would only leave a second source for the highlight that never changes the result, so I drop it.

For a category without sub-classifications I report the pick through onClassificationSelected rather than add a new callback. In the one-column layout setFilter puts the top-level classifications themselves into mSubCategoryAdapter, so listeners already receive that kind of object from the same callback. The storing and reporting are identical for both lists, so I move them into selectCategory and let the sub row listener call it too. As today, mSelectCategory is written only when a listener is registered. I report after the columns are updated, since a listener may well load a new filter or close the panel in response.

Reopening needs some care. A user can browse to Hotels, close the panel without picking, and open it again; the browse position is then still there although Food is the active filter. In show, if the category layout is not yet visible, I go back to the chosen entry before showing it. If it is already visible I leave it alone, because a repeated show call for the same type should not pull the user away from the column being read. SearchResultPageView closes the panel through hideView, which probably also sets this layout to GONE; I still have to check that, since the condition depends on it.

The one-column layout is the trap in that step. There the top adapter is empty and the sub adapter holds every category, so blindly reopening the chosen entry would clear the whole list. openChosenTopCategory therefore returns at once when the top adapter has no rows. The same exit covers an empty classification list, where there is nothing to open and the sub adapter has just been cleared.

Scrolling belongs to the same job. Today the tap handler swaps the sub rows but never moves the list, so a right column scrolled far down can show the next category from the middle. After filling it I call setSelection on the first chosen sub row, or on row 0 if none is chosen. The left list is scrolled only when a chosen entry is being opened, not on a tap, because moving the list under the user's finger would be irritating.

The notifications come out simpler as well. ArrayAdapter notifies on clear and addAll by default, so the sub list refreshes itself. The top adapter does need an explicit notifyDataSetChanged, since changing selectedPosition touches no rows. The current one-by-one add loop becomes a single addAll, which setFilter already uses on the same adapter.

One limit remains: the chosen entry is read from the isChoice flags in the loaded filter. If the user picks something and reopens the list before a fresh filter arrives, the picker goes back to the old chosen category. I think that is right, since it matches the results that are still on the page, but it should be a conscious choice. Several comments also describe the old behaviour, namely the ones on the listener field, reset, the adapter and getSelectCategory, and they have to follow.

A test should pin down the Food, Hotels and Parks sequence. After tapping Hotels and loading the filter again, only row 0 is selected and the right column holds noodles and hotpot. After tapping Parks, the right column is empty, the listener gets Parks exactly once, and getSelectCategory returns it; tapping Hotels reports nothing. Two chosen categories should yield only the first one's sub rows. Closing after browsing to Hotels and showing CATEGORY again should restore Food, and the one-column layout should keep all its rows through the same steps.

@@ -86,8 +86,9 @@
     private PoiResults.Sort mSelectSort;
     private PoiResults.DistanceSort mSelectRange;
     /**
-     * Receives picks from the sub-category, sort and range lists; top-category taps are handled
-     * inside this view and are not reported.
+     * Receives picks from the sub-category, sort and range lists. A top-category tap only opens
+     * its sub list and is not reported, unless the entry has no sub-classifications; then the
+     * entry itself is the pick.
      */
     private OnSelectorItemClickListener mOnSelectorItemClickListener;
 
@@ -147,18 +148,10 @@
 
             List<PoiResults.Classification> topClassification = filter.getClassifications();
             mTopCategoryAdapter.addAll(topClassification);
-            int size = filter.getClassifications().size();
-            // Every top entry marked chosen contributes its sub-classifications, so if two are
-            // chosen their lists are appended one after the other. If none is chosen, the sub list
-            // stays empty until the user taps a top entry.
-            for (int i = 0; i < size; i++) {
-                if (filter.getClassifications().get(i).isChoice()) {
-                    List<PoiResults.Classification> secondClassification = filter.getClassifications().get(i).getSubClassification();
-                    if (secondClassification != null && secondClassification.size() > 0) {
-                        mSubCategoryAdapter.addAll(secondClassification);
-                    }
-                }
-            }
+            // The sub list always belongs to the one highlighted top entry. If several are chosen
+            // the first one is opened; if none is chosen, the sub list stays empty until the user
+            // taps a top entry.
+            openChosenTopCategory();
 
             mTopCategoryListView.setVisibility(View.VISIBLE);
             mSubCategoryListView.setVisibility(View.VISIBLE);
@@ -180,11 +173,13 @@
     }
 
     /**
-     * Empties all four adapters and forgets the shown type; it changes no visibility and keeps the
-     * remembered selections.
+     * Empties all four adapters and forgets the shown type and the highlighted top category; it
+     * changes no visibility and keeps the remembered selections.
      */
     public void reset() {
         currentType = null;
+        // The position refers to the rows being dropped, so it must not outlive them.
+        mTopCategoryAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
         mTopCategoryAdapter.clear();
         mSubCategoryAdapter.clear();
         mSortAdapter.clear();
@@ -224,30 +219,83 @@
     }
 
     /**
-     * Marks the tapped top row and, when it has a non-empty sub list, replaces the sub rows with
-     * it. A top entry without sub-classifications leaves the previous sub rows in place. Both
-     * adapters are refreshed so the highlight and the sub list redraw together.
+     * Opens the first top entry marked chosen and scrolls the top list to it; without a chosen
+     * entry the highlight and the sub rows are cleared. In the one-column layout the top adapter
+     * is empty and the sub list holds all categories, so nothing is touched there.
+     */
+    private void openChosenTopCategory() {
+        if (mTopCategoryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findChosenPosition(mTopCategoryAdapter);
+        openTopCategory(position);
+        mTopCategoryListView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Highlights the top row at the given position and replaces the sub rows with its
+     * sub-classifications, so the two columns always belong together. With INVALID_POSITION no
+     * row is highlighted and the sub list is left empty.
+     */
+    private void openTopCategory(int position) {
+        mTopCategoryAdapter.setSelectedPosition(position);
+        mTopCategoryAdapter.notifyDataSetChanged();
+
+        mSubCategoryAdapter.clear();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        PoiResults.Classification top = mTopCategoryAdapter.getItem(position);
+        if (hasSubClassification(top)) {
+            mSubCategoryAdapter.addAll(top.getSubClassification());
+            // The list would otherwise keep the scroll offset of the previous category.
+            mSubCategoryListView.setSelection(Math.max(findChosenPosition(mSubCategoryAdapter), 0));
+        }
+    }
+
+    /**
+     * Position of the first row marked chosen, or INVALID_POSITION if there is none.
+     */
+    private int findChosenPosition(ArrayAdapter<PoiResults.Classification> adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).isChoice()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSubClassification(PoiResults.Classification classification) {
+        List<PoiResults.Classification> sub = classification.getSubClassification();
+        return sub != null && sub.size() > 0;
+    }
+
+    /**
+     * Stores and reports a picked classification; without a listener nothing is recorded.
+     */
+    private void selectCategory(PoiResults.Classification category) {
+        if (mOnSelectorItemClickListener != null) {
+            mSelectCategory = category;
+            mOnSelectorItemClickListener.onClassificationSelected(category);
+        }
+    }
+
+    /**
+     * Opens the tapped top row. An entry without sub-classifications has nothing further to choose
+     * from, so it is reported as the pick itself.
      */
     private AdapterView.OnItemClickListener mTopCategoryItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // parent.getAdapter() is the adapter attached in init, so the cast matches the list's
-            // element type.
-            PoiResults.Classification c = ((ArrayAdapter<PoiResults.Classification>)parent.getAdapter()).getItem(position);
-            mTopCategoryAdapter.setSelectedPosition(position);
-            List<PoiResults.Classification> secondClassification = c
-                    .getSubClassification();
-            if (secondClassification != null && secondClassification.size() > 0) {
-                mSubCategoryAdapter.clear();
-                int len = secondClassification.size();
-                for (int i = 0; i < len; i++) {
-                    mSubCategoryAdapter.add(secondClassification.get(i));
-                }
-            }
-            mTopCategoryAdapter.notifyDataSetChanged();
-            mSubCategoryAdapter.notifyDataSetChanged();
+            PoiResults.Classification c = mTopCategoryAdapter.getItem(position);
+            openTopCategory(position);
+            // Reported last, because the listener may load a new filter or close the panel.
+            if (!hasSubClassification(c)) {
+                selectCategory(c);
+            }
         }
     };
 
@@ -261,10 +309,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             PoiResults.Classification c = ((ArrayAdapter<PoiResults.Classification>)parent.getAdapter()).getItem(position);
-            if (mOnSelectorItemClickListener != null) {
-                mSelectCategory = c;
-                mOnSelectorItemClickListener.onClassificationSelected(c);
-            }
+            selectCategory(c);
         }
     };
 
@@ -393,6 +438,11 @@
         }
         currentType = type;
         if (Type.CATEGORY == type) {
+            // Reopening drops a category the user only browsed to and returns to the chosen one;
+            // a list that is already open keeps its place.
+            if (mSelectorCategoryLayout.getVisibility() != View.VISIBLE) {
+                openChosenTopCategory();
+            }
             mSelectorCategoryLayout.setVisibility(View.VISIBLE);
             mSortListView.setVisibility(View.GONE);
             mRangeListView.setVisibility(View.GONE);
@@ -523,12 +573,12 @@
     }
 
     /**
-     * Top-level category rows. Once a row has been tapped, the highlight follows selectedPosition;
-     * before that it follows each item's isChoice flag.
+     * Top-level category rows. The highlight follows selectedPosition alone, which openTopCategory
+     * keeps in step with the sub list; at most one row is highlighted.
      */
     private class TopCategoryAdapter<T> extends ArrayAdapter<T> {
 
-        private int selectedPosition = -1;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public TopCategoryAdapter(Context context, int resource,
                 int textViewResourceId) {
@@ -553,12 +603,8 @@
             tv.setText(classification.getDisplayName());
 
             // Example: with selectedPosition 2, only row 2 is selected whatever isChoice says;
-            // with -1, every row whose item is chosen is selected.
-            if (this.selectedPosition != -1) {
-                listItem.setSelected(this.selectedPosition == position);
-            } else {
-                listItem.setSelected(classification.isChoice());
-            }            
+            // with INVALID_POSITION, no row is selected.
+            listItem.setSelected(this.selectedPosition == position);
 
             return v;
         }
@@ -723,8 +769,8 @@
     }
 
     /**
-     * Last classification tapped in the sub list while a listener was set, or null if none has
-     * been recorded.
+     * Last classification picked while a listener was set, or null if none has been recorded. It
+     * comes from the sub list, or from the top list when the entry has no sub-classifications.
      */
     public PoiResults.Classification getSelectCategory() {
         return mSelectCategory;
